The editor tests save a screenshot only of the untouched Food template. After a colour change there is no image to inspect, so whether the blue title and tinted mark actually render can only be inferred from view properties. The colour test should also leave a screenshot of the edited editor under target/screenshots. The template screenshot must keep its current file name.

Today the only screenshot comes from the layout test. It takes the activity window's decor view, draws it into an ARGB_8888 bitmap the size of the decor, and compresses it as a PNG to target/screenshots/editor-template.png. It then asserts only that the file is non-empty. All of that sits inline in the test body, against the local `screen` field. The colour test checks the text colour with getCurrentTextColor and the image tint with a non-null colour filter. Neither check shows what is actually drawn, and under NATIVE graphics mode a real rendering is available for free.

I want to pull the drawing and saving into one helper that takes a base name and returns the written file. Both tests can then share it. The other obvious route is to copy the nine inline lines into the colour test. That would leave two copies of the bitmap and stream handling to drift apart, so I prefer the helper. The helper reads `screen`, so it is an instance method like `texts()` rather than static. That matches the file's rule that open must run first. The layout test already declares throws Exception, but the colour test does not. So the helper turns any failure into an AssertionError, the same way `copy` does, and leaves every test signature as it is.

Take the name "editor-template". Under the present lines it produces target/screenshots/editor-template.png, and the new call produces exactly the same path. The bitmap, format and quality of 100 do not change, and the assertion is still that the length is greater than 0. The name "editor-colour" produces target/screenshots/editor-colour.png. It is taken after the second positive-button click and its idle, so the title has been set to blue and the mark carries its colour filter. The dialog is probably dismissed by then. Either way the helper draws the activity's own decor view, so the dialog window is not part of the image.

There are a few edge cases. The parent directory is created with mkdirs on every call, so the first screenshot of a clean build still works. Repeated runs overwrite the file, because FileOutputStream truncates. As in the existing code, nothing checks pixels, so the new screenshot adds an artefact for review and a non-empty check, not a colour assertion. I keep it that way on purpose: pixel checks against font rendering would be brittle across platforms.

The layout test keeps its comment that the screenshot shows the template's layers. The comment about drawing the decor view moves onto the helper's javadoc, where it stays true. The colour test gets a short comment saying what its image should show. No existing assertion is removed or loosened.

@@ -114,17 +114,7 @@
 		assertEquals(0.8f, texts().get(1).getTextView().getAlpha(), 1e-6);
 
 		// The screenshot shows the template's layers.
-		View decor = screen.getWindow().getDecorView();
-		// Draws the whole decor view into a bitmap saved under target/screenshots. Only a
-		// non-empty file is asserted, not its pixels.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		File png = new File("target/screenshots/editor-template.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(png.length() > 0);
+		assertTrue(screenshot("editor-template").length() > 0);
 	}
 
 	// Job 10
@@ -291,6 +281,8 @@
 		// ImageView.
 		assertEquals(Color.BLUE, Color.parseColor(mark.getColor()));
 		assertNotNull(mark.getImageView().getColorFilter());
+		// The screenshot shows the blue title and the tinted mark.
+		assertTrue(screenshot("editor-colour").length() > 0);
 	}
 
 	// Job 14, with the size and spacing limits
@@ -398,6 +390,24 @@
 		assertEquals(1, images().size());
 	}
 
+	/**
+	 * Draws the whole decor view into a bitmap saved as target/screenshots/name.png and returns
+	 * the file. Only a non-empty file is asserted by callers, not its pixels.
+	 */
+	private File screenshot(String name) {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File png = new File("target/screenshots/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return png;
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
